The bill list knows how many bills match the chosen tab, but it uses that number only when a tab is first loaded. After a pull to refresh the tab keeps its old count. Load more keeps asking for further pages after every bill is on screen, and after a failed first page it asks for page two. We want the checked tab's count to follow every page that arrives and to go away when a first page fails. Load more should be available only while more bills can exist, and a count should never come from another tab.

The screen has two ways of loading. Choosing a tab calls initData(billType), and its success handler passes q.total to payStatusAdapter. Pull to refresh and load more go through the no-argument initData, whose success handler changes payList and gives it back to payAdapter but never looks at q.total. The response type is the same GHGetPropertyListQ in both, so the number arrives each time and is dropped in one of the two paths.

The first effect is a stale count. Suppose a tab is loaded with a total of 42 and a new bill then appears. A pull to refresh brings a fresh first page with a total of 43, yet the tab goes on showing the count for 42, because nothing in that path calls setTotal. The rows are current and the number above them is not, and the user has to pick a tab again to correct it.

The second effect is that the list has no notion of its end. Take a total of 20 with pages of 15. Page one brings 15 rows and page two brings 5, so everything is loaded. Another pull at the bottom still raises index to 3 and sends a request, which probably returns no rows, and the next pull asks for page 4. With a total of 12 the very first load more is already pointless. The total is enough to avoid all of this.

A failed first page adds a third case. When index is 1, the error handler clears payList and leaves index at 1. If the user then pulls up on the empty list, load more raises index to 2, and a successful answer appends page two to nothing. The first 15 bills are missing with no hint of it. The right way back from there is a refresh, which asks for page one, so load more should not be on offer while the list is empty.

I want one place that receives a total and draws both conclusions from it, which is why I add applyTotal. It sets the count, redraws the tabs and switches load more on or off through setEnableLoadMore on layout_refresh. Copying the two setTotal lines into the refresh path would fix the count, but the end-of-list rule would then have to be repeated beside each copy, and the handlers would soon drift apart again.

The rule itself sits in hasMorePages. An empty list gives false. Otherwise the answer is true when the total is null or when payList.size is less than the total. With the total of 20, the list holds 15 rows after page one, 15 < 20 is true and load more stays on. After page two it holds 20, 20 < 20 is false and it goes off. For a null total I keep load more available, since without a number I can't claim the end has been reached. This makes the order matter: applyTotal has to run after payList has been changed, and its comment says so.

I considered judging the end by a short page, meaning fewer records than PAGE_SIZE. That fails when the total is an exact multiple: with 30 bills, page two is full and a third request would still go out. Comparing against the total settles it at 30 straight away. The total is also read afresh with each page, so if bills come or go while the user scrolls, the comparison uses the latest figure and not the one from page one.

SmartRefreshLayout can also mark a list as having no more data, but that state is mainly useful with a footer that displays it, and I am not sure the footer used here does. Turning load more off is simpler and can be undone by the next answer. That matters because the setting belongs to the layout and outlives a tab change: a fully loaded short tab must not leave a longer one stuck. Every successful page sets it again, and so does a failed first page.

Feeding totals from refresh and load more brings a new risk. Such a request can still be running when the user picks another tab, and its total would then land on the newly checked one. The no-argument initData therefore keeps the bill type it asked for in a local value, and applyTotal returns early if that no longer equals the checked tab's type. I limit the guard to the count and the load more setting. How late rows are treated stays as it is now, because that is a separate question.

In the error handlers, a failed first page calls applyTotal with null. On the refresh path this removes a count that would otherwise stand over an empty list, and on both paths the empty list switches load more off. A failed later page doesn't call it. Its rows remain, index steps back by one, and the count and the load more setting from the previous good page are still valid, so the user can pull again for the same page.

Nothing changes for the rest of the program. ChooseApartmentActivity starts this screen with an Intent, and the class name, the request parameters and the extras stay the same. The comments need some care, though: the file's opening description says that only the tab load passes the total on, which stops being true, and the note on totalSize should mention the failed first page as a second reason for null.

A test should pin down the boundary: 15 rows of 20 leaves load more on, 20 of 20 turns it off, rows with a null total leave it on, and an empty list turns it off. It should also check that a refresh reporting 43 replaces a count of 42, and that an answer for an unchecked tab leaves the count alone. One thing I'd look at on a device is the last page, where load more is switched off right after finishLoadMore, to see that the footer still closes smoothly.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of house property bills for the current community project, filtered by the
  * resource array from the launching intent and by a row of bill status tabs. Picking a tab reloads
- * page one through initData(billType), which also passes the returned total to the tab adapter so
- * the checked tab shows a count. Pull to refresh sets index to 1 and load more raises it; both
- * then call the no-argument initData, which replaces or extends the shared payList behind
- * PayAdapter. Tapping a row opens PayInfoActivity with that property, and tapping a phone field
- * opens a call dialog.
+ * page one through initData(billType). Pull to refresh sets index to 1 and load more raises it;
+ * both then call the no-argument initData, which replaces or extends the shared payList behind
+ * PayAdapter. Every page that arrives hands its total to applyTotal, which sets the count on the
+ * checked tab and turns load more off once all bills of that tab are in the list. Tapping a row
+ * opens PayInfoActivity with that property, and tapping a phone field opens a call dialog.
  */
 package cn.obtelio.greenhome.manager.ui.pay
 
@@ -68,7 +68,8 @@
         var checkId : PayStatus = PayStatus.All
         /**
          * Null shows the plain label. It is reset to null on each tab change so the old count is
-         * not shown while the new page loads.
+         * not shown while the new page loads, and after a failed first page, when there are no
+         * rows to count.
          */
         private var totalSize: Int? = null
 
@@ -247,10 +248,8 @@
                     // Replaces all rows with the first page. records is asserted non-null.
                     payList?.addAll(q.records!!.toList())
                     payAdapter.notifyDataSetChanged()
-                    // The total is for the whole filtered result, not the page size, so a result
-                    // of 120 rows shows 99+ even though only 15 are loaded.
-                    payStatusAdapter.setTotal(q.total)
-                    payStatusAdapter.notifyDataSetChanged()
+                    // Sets the count, and whether a second page can be asked for.
+                    applyTotal(billType, q.total)
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(e: Throwable) {
@@ -259,6 +258,8 @@
                     dismissLoadingDialog()
                     payList?.clear()
                     payAdapter.setNewData(payList)
+                    // With no first page there is nothing to extend, so this turns load more off.
+                    applyTotal(billType, null)
                     showToast(e.message)
                 }
             }, object : Action {
@@ -275,12 +276,42 @@
             })
     }
 
+    /**
+     * Takes over the total reported with a page, or null when a first page failed. The total is
+     * for the whole filtered result, not the page size, so a result of 120 rows shows 99+ even
+     * though only 15 are loaded. Call it after payList has been changed, because the number of
+     * rows in the list decides whether another page can exist.
+     */
+    private fun applyTotal(billType: GHBillType, total: Int?) {
+        // An answer for a tab that is no longer checked must not put its count on the new tab.
+        if (billType != payStatusAdapter.checkId.billType) {
+            return
+        }
+        payStatusAdapter.setTotal(total)
+        payStatusAdapter.notifyDataSetChanged()
+        // Set on every call, since the layout keeps the value of the previous tab.
+        layout_refresh.setEnableLoadMore(hasMorePages(total))
+    }
+
+    // Tells whether a page after the loaded rows can exist
+    private fun hasMorePages(total: Int?): Boolean {
+        // An empty list is filled by a refresh, which asks for page one. Load more would ask for
+        // page two and skip the first rows.
+        if (payList.isEmpty()) {
+            return false
+        }
+        // Without a total the end is unknown, so load more stays available.
+        return total == null || payList.size < total
+    }
+
     // Loads the page at index for the checked status, used by refresh and load more
     private fun initData() {
+        // The tab can change before the answer arrives, so the bill type asked for is kept here.
+        val billType = payStatusAdapter.checkId.billType
         // Sends the cached project code and the checked tab's bill type, with whatever index the
         // refresh or load more handler left.
         mService.getPropertyList( projectInfo?.projectCode , resourceList, GHQueryPayType.Resource,
-            payStatusAdapter.checkId.billType,
+            billType,
             index,
             PAGE_SIZE).subscribeOn(Schedulers.io()).
             observeOn(AndroidSchedulers.mainThread()).
@@ -297,6 +328,8 @@
                     payList.addAll(q.records!!.toList())
                     // The same payList instance is handed back to the adapter after it is changed.
                     payAdapter.setNewData(payList)
+                    // Each page reports the total again, so the count follows bills that come or go.
+                    applyTotal(billType, q.total)
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(e: Throwable) {
@@ -307,6 +340,8 @@
                         layout_refresh.finishRefresh()
                         payList?.clear()
                         payAdapter.setNewData(payList)
+                        // The old count would otherwise stay above an empty list.
+                        applyTotal(billType, null)
                     } else {
                         index--
                         layout_refresh.finishLoadMore()
